When the change screen is set up with a navigation event other than GotoChangeWorkEmail, the work email that is already saved is overwritten with an empty one, and the screen loses the address it should display. Such an event should leave a saved email alone. GotoChangeWorkEmail should still replace it, and a first setup without an email should still produce an empty state.

setupView treats every navigation event as a full replacement of the screen state. It builds a new WorkEmailChangeViewState whose workEmail comes from a when expression: GotoChangeWorkEmail supplies its own workEmail, and every other event falls into the else branch and supplies "". The result is assigned to cachedViewState in both cases. The else branch therefore uses the same value for "this event says nothing about the email" and "the email is empty", and the unconditional assignment destroys whatever was saved before.

The loss is easy to follow with values. Suppose setupView first receives a GotoChangeWorkEmail whose workEmail is "work-a", and later receives some other navigation event. Today the first call saves "work-a" and the second call saves "", so observers of viewState go from "work-a" to an empty email. With the new behaviour the second call finds a saved state and writes nothing, so viewState still holds "work-a". The fragment passes its navigationEvent straight to setupView, so the view model is the right place to decide what an event without an email means.

I want the rule to depend on whether a state exists under KEY_STATE, not on whether the new email is blank. Checking for a blank string would also catch a GotoChangeWorkEmail that deliberately carries an empty email, and that event should keep its present effect of replacing the state. Always skipping the write for other events is too simple as well. If nothing is saved yet, viewState holds null until the first write, so a first setup with such an event would leave observers without any value. SavedStateHandle.contains separates the two cases. Reading cachedViewState would not do so, because its getter falls back to a default state when nothing is saved.

For a first call with another event the outcome is therefore the same as now: a state with workEmail "" is written and observers receive it. A GotoChangeWorkEmail also behaves as before, whether or not a state exists. The difference a caller can notice is limited to other events that arrive after a state is saved: the email survives, and viewState gets no new emission from that call. An observer that attaches later still receives the saved value, since LiveData delivers its current value on subscription. The comment on viewState speaks of every setupView assignment reaching observers, so it should also say that a call may now write nothing.

Tests should pin down three sequences on a fresh SavedStateHandle. Another event alone gives an empty email rather than null. GotoChangeWorkEmail with "work-a" followed by another event keeps "work-a". GotoChangeWorkEmail with "work-a" followed by one with "work-b" gives "work-b". A fourth case is worth adding for restoration: a handle that already contains a state when the view model is created should keep that state when setupView receives another event.

@@ -28,8 +28,9 @@
     val event: LiveData<SingleEvent<WorkEmailChangeEvent>> = _event
 
     /**
-     * This reads the same key that cachedViewState writes, so every setupView assignment reaches
-     * observers. It holds null until the first write.
+     * This reads the same key that cachedViewState writes, so every state that setupView writes
+     * reaches observers. A setupView call that keeps the saved state writes nothing, and the
+     * current value stays. It holds null until the first write.
      */
     val viewState: LiveData<WorkEmailChangeViewState> = savedStateHandle.getLiveData(KEY_STATE)
 
@@ -65,14 +66,22 @@
         }
     }
 
+    /**
+     * Only GotoChangeWorkEmail replaces a state that is already saved. Any other navigation event
+     * keeps the saved state, and gives an empty email when nothing is saved yet.
+     */
     fun setupView(event: WorkEmailVerificationNavigationEvent) {
-        // Any navigation event other than GotoChangeWorkEmail gives an empty email.
-        cachedViewState = WorkEmailChangeViewState(
-            workEmail = when (event) {
-                is WorkEmailVerificationNavigationEvent.GotoChangeWorkEmail -> event.workEmail
-                else -> ""
+        when (event) {
+            is WorkEmailVerificationNavigationEvent.GotoChangeWorkEmail -> {
+                cachedViewState = WorkEmailChangeViewState(workEmail = event.workEmail)
             }
-        )
+            else -> {
+                // The empty state is still written the first time, so that viewState gets a value.
+                if (!savedStateHandle.contains(KEY_STATE)) {
+                    cachedViewState = WorkEmailChangeViewState(workEmail = "")
+                }
+            }
+        }
     }
 
     /**
